The time sheet row's logging says too little and too much at once. While a worker is clocked in and not paused, it writes the same three lines every second, with the clock-in time labelled "end" and the current time labelled "start". Clock-ins, clock-outs, pauses, resumes and the automatic reset after long sessions leave no trace. When someone's shown hours look wrong, the log cannot explain why. We want each of these events logged with its trigger and the times behind it, and the running output correct and far less frequent. Timing, labels and stored values must stay as they are.

The only diagnostics around the timing today are three debug messages in the runnable that refreshes the label. They print "start" followed by the current time, "end" followed by the stored clock-in time, and "delay" followed by the accumulated pause milliseconds. The first two labels are the wrong way round: the clock-in is where the interval starts, and now is where it ends. Anyone subtracting by label gets a negative duration.

They also repeat too often. The timer ticks once a second, and each tick while the worker is clocked in and not paused produces all three. Take a worker who clocked in at 09:00, has 30 minutes of pauses and is looked at around 10:30. The log holds "start" with 10:30, "end" with 09:00 and "delay 1800000", and then nearly the same again a second later, about 180 messages a minute. The result that matters, the hour of worked time, is never printed.

The things that do explain a wrong total are silent. The broadcast receiver clocks the worker in without a word, the clock button does the same in both directions, and the pause button adds a pause to the delay and discards the pause time. Once the session fields are overwritten or cleared, the inputs are gone. So I want the log written at the transitions, and written before the stored values are lost.

For the running output I keep the tick as the source but print only when the worked minute changes. One message then carries the current time, the session state, the elapsed time and the worked time. For the 10:30 case it reports elapsed as 1h 30m 0s (5400000 ms) and worked as 1h 0m 0s (3600000 ms), with the clock-in time named as such. Dropping the tick message entirely is the other option, but a steady line a minute shows that the timer is alive and whether the figures drift, so it is worth keeping.

The remembered minute needs a starting value that no real tick can produce. Minus one looks natural but is wrong here, because worked time can be negative: a worker who starts with a leftover delay of 90 seconds begins at about minus one minute, and that first tick would be swallowed. Long.MIN_VALUE avoids the clash. I also reset it at each clock-in on this row, so a new session logs its first minute even if the previous one ended in minute zero.

Negative worked time is a state the present clock-in allows. The comment on that method says it leaves any stored delay or pause time as they are. With a leftover delay of 600000 ms, worked time starts ten minutes below zero. With a leftover pause time, the runnable skips its work and the label stays frozen until the worker resumes. I do not change either behaviour, since the need here is to see it, but clock-in now logs the session as it was beforehand and adds a specific message for each leftover.

Clock-in also takes a source, either the button or the broadcast with its action. The two routes behave identically afterwards, so without that word the log cannot tell them apart. The receiver is registered on the item view's context, and if several holders exist each one probably reacts to the same broadcast. That case becomes legible too, because a clock-in that replaces an already running one says so.

Clock-out needs more care about where the message is written. Putting it inside clockedOut seems tidy, but the long-session reset clears the clock-in time, zeroes the delay and stores a fresh clock-in before it gets that far. A summary taken there would describe a session of no length. So the summary is written by the two callers instead: by the button just before it clocks out, and by the limit branch as its first statement, while the real values are still stored.

That summary also covers clocking out during a pause. The pause in progress has not yet been added to the delay, so elapsed minus delay overstates the work done. Take a clock-in at 09:00, a delay of 600000 ms, a pause begun at 11:00 and a clock-out at 11:20. Today nothing is logged at all. The summary shows elapsed 2h 20m 0s, an open pause of 20m, and worked 1h 50m 0s (6600000 ms).

The button acts on the row's own clocked-in flag, which the timer refreshes, while the session may already say something else. A click before the first tick, for instance, takes the clock-in path even though a session is running. I log a message when the two disagree and leave the decision to the flag as it is. The opposite disagreement, where the flag says clocked in but no clock-in time is stored, means the summary must tolerate a null clock-in, or the logging itself would crash a click that works today.

The tick gets one more message, when either flag differs from its previous value. This shows when the row picks up a change made elsewhere and makes the delay of up to a second visible. It also covers the first tick after a clocked-in session is restored, where the flag goes from false to true. Since it fires only on a change, it adds nothing to the steady output.

In the resume path I hold the pause time and the pause length in locals so they can be logged after the stored pause time is cleared. The arithmetic is the same: a delay of 10000 ms and a pause of 5000 ms still store 15000 ms. The message names the pause start, the length and the new total. If the device clock is moved back during a pause, the length prints with a minus sign, which explains a delay that shrinks.

Durations are printed as hours, minutes and seconds with the raw milliseconds in brackets. The readable form is for someone scanning the log, and the raw one is for checking sums against stored values. Everything goes through the existing Utils.LogD call with the same "timesheet" tag, so an existing filter on that tag keeps working, though one that matches the words "start" or "end" does not. The log carries times and durations but not the task or role.

A test should pin that the tick logs once for two ticks in the same worked minute and again when the minute changes, including from a negative start. It should check that the limit branch logs the old clock-in time and not the fresh one, and that a clock-out during a pause reports the open pause separately. It should also confirm that the stored clock-in, delay and pause values after each action match what they are now. Probably that needs a fake session and a way to capture the log output, so a manual run through clock in, pause, resume and clock out is a reasonable first check.

@@ -42,6 +42,12 @@
     private boolean isClockedIn, isPaused;
     private SessionManager session = SessionManager.session();
 
+    private static final String TIMESHEET_TAG = "timesheet";
+    // Worked time can be negative, so the "nothing logged yet" marker is a minute no tick can reach.
+    private static final long NO_MINUTE_LOGGED = Long.MIN_VALUE;
+    // Worked minute of the last logged tick. Ticks come every second but are logged once a minute.
+    private long lastLoggedMinute = NO_MINUTE_LOGGED;
+
     /**
      * Runs on the UI thread. Skipping while paused freezes the label at its last value until
      * resume.
@@ -55,9 +61,7 @@
                 // minutes of pauses gives 60 minutes shown.
                 long adjusted = differenceInMillisecond - session.getTimesheetDelay();
 
-                Utils.LogD("timesheet", "start " + new Date());
-                Utils.LogD("timesheet", "end " + session.getTimesheetClockInTime());
-                Utils.LogD("timesheet", "delay " + session.getTimesheetDelay());
+                logTick(differenceInMillisecond, adjusted);
                 formatDate(adjusted);
                 pauseResumeBtn.setVisibility(View.VISIBLE);
                 clockBtn.setText(R.string.clock_out);
@@ -92,7 +96,7 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                    clockedIn();
+                clockedIn("broadcast " + intent.getAction());
             }
         };
         itemView.getContext().registerReceiver(broadcastReceiver, intentFilter);
@@ -108,8 +112,16 @@
             @Override public void run() {
                 // Both flags are refreshed from the session on each tick, so clicks handled
                 // elsewhere take effect within a second.
+                boolean wasClockedIn = isClockedIn;
+                boolean wasPaused = isPaused;
                 isClockedIn = session.getTimesheetClockInTime() != null;
                 isPaused = session.getTimesheetPauseTime() != null;
+                // Logged only on a change, which shows when this row picks up a new session state.
+                if (isClockedIn != wasClockedIn || isPaused != wasPaused) {
+                    Utils.LogD(TIMESHEET_TAG, "row state changed"
+                            + ", clocked in " + wasClockedIn + " -> " + isClockedIn
+                            + ", paused " + wasPaused + " -> " + isPaused);
+                }
                 // View updates must happen on the UI thread, so the runnable is posted through the
                 // hosting activity, which this cast requires to be an AppCompatActivity.
                 if (isClockedIn && itemView.getContext() != null) {
@@ -127,10 +139,17 @@
             public void Click(View v) {
                 // isClockedIn is last set by the timer tick, so a click within the first second
                 // after binding sees false.
+                boolean sessionClockedIn = session.getTimesheetClockInTime() != null;
+                if (isClockedIn != sessionClockedIn) {
+                    Utils.LogD(TIMESHEET_TAG, "clock button clicked while row and session disagree"
+                            + ", row clocked in " + isClockedIn
+                            + ", session clocked in " + sessionClockedIn);
+                }
                 if (isClockedIn) {
+                    logClockOut("button");
                     clockedOut();
                 } else {
-                    clockedIn();
+                    clockedIn("button");
                 }
             }
         });
@@ -145,12 +164,19 @@
                     resume();
                     // For example, an existing delay of 10,000 ms plus a 5,000 ms pause stores
                     // 15,000 ms.
-                    long delay = session.getTimesheetDelay() + getDifference(session.getTimesheetPauseTime(), new Date());
+                    Date pausedAt = session.getTimesheetPauseTime();
+                    long pauseLength = getDifference(pausedAt, new Date());
+                    long delay = session.getTimesheetDelay() + pauseLength;
                     session.setTimesheetDelay(delay);
                     session.saveTimesheetPauseTime(null);
+                    Utils.LogD(TIMESHEET_TAG, "resumed"
+                            + ", paused at " + pausedAt
+                            + ", pause " + describeMillis(pauseLength)
+                            + ", total delay " + describeMillis(delay));
                 } else {
                     pause();
                     session.saveTimesheetPauseTime(new Date());
+                    Utils.LogD(TIMESHEET_TAG, "paused, " + describeSession());
                 }
             }
         });
@@ -171,7 +197,83 @@
         session.saveTimesheetPauseTime(null);
     }
 
-    private void clockedIn() {
+    /**
+     * Logs one running tick per worked minute, with the figures the label is computed from.
+     */
+    private void logTick(long elapsed, long worked) {
+        long minute = worked / (60 * 1000);
+        if (minute == lastLoggedMinute) {
+            return;
+        }
+        lastLoggedMinute = minute;
+        Utils.LogD(TIMESHEET_TAG, "running at " + new Date()
+                + ", " + describeSession()
+                + ", elapsed " + describeMillis(elapsed)
+                + ", worked " + describeMillis(worked));
+    }
+
+    /**
+     * Logs the totals of the session that is about to end. Must be called before the session is
+     * reset. A pause still in progress is not part of the stored delay, so it is listed apart.
+     */
+    private void logClockOut(String reason) {
+        Date clockInTime = session.getTimesheetClockInTime();
+        if (clockInTime == null) {
+            Utils.LogD(TIMESHEET_TAG, "clock out by " + reason + " without a stored clock in time");
+            return;
+        }
+        Date now = new Date();
+        Date pauseTime = session.getTimesheetPauseTime();
+        long elapsed = getDifference(clockInTime, now);
+        long delay = session.getTimesheetDelay();
+        long openPause = pauseTime == null ? 0 : getDifference(pauseTime, now);
+        Utils.LogD(TIMESHEET_TAG, "clock out by " + reason + " at " + now
+                + ", " + describeSession()
+                + ", elapsed " + describeMillis(elapsed)
+                + ", open pause " + describeMillis(openPause)
+                + ", worked " + describeMillis(elapsed - delay - openPause));
+    }
+
+    /**
+     * Logs a clock-in and whatever an earlier session left behind. Must be called before the new
+     * clock-in time is saved.
+     */
+    private void logClockIn(String source) {
+        Utils.LogD(TIMESHEET_TAG, "clock in by " + source + " at " + new Date()
+                + ", session before: " + describeSession());
+        if (session.getTimesheetClockInTime() != null) {
+            Utils.LogD(TIMESHEET_TAG, "clock in replaces one that is still running");
+        }
+        if (session.getTimesheetPauseTime() != null) {
+            Utils.LogD(TIMESHEET_TAG, "clock in keeps an earlier pause, label is frozen until resume");
+        }
+        long delay = session.getTimesheetDelay();
+        if (delay != 0) {
+            Utils.LogD(TIMESHEET_TAG, "clock in keeps an earlier delay, worked time starts at "
+                    + describeMillis(-delay));
+        }
+    }
+
+    private String describeSession() {
+        return "clocked in at " + session.getTimesheetClockInTime()
+                + ", paused at " + session.getTimesheetPauseTime()
+                + ", delay " + describeMillis(session.getTimesheetDelay());
+    }
+
+    /**
+     * For example, 3,725,000 ms gives "1h 2m 5s (3725000 ms)".
+     */
+    private String describeMillis(long milliSeconds) {
+        long seconds = Math.abs(milliSeconds) / 1000;
+        return (milliSeconds < 0 ? "-" : "")
+                + (seconds / 3600) + "h "
+                + (seconds / 60 % 60) + "m "
+                + (seconds % 60) + "s (" + milliSeconds + " ms)";
+    }
+
+    private void clockedIn(String source) {
+        logClockIn(source);
+        lastLoggedMinute = NO_MINUTE_LOGGED;
         clockBtn.setText(R.string.clock_out);
         clockBtn.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
         clockBtn.setBackgroundResource(R.drawable.custom_linear_layout_button_bluestroke_round);
@@ -225,6 +327,8 @@
             // At 12 or more elapsed hours the session is reset, and the closing clockedOut call
             // leaves the clock-in time cleared.
             if (hour > 11) {
+                // Logged first, because the next lines overwrite the times being reported.
+                logClockOut("12 hour limit");
                 session.saveTimesheetClockInTime(null);
                 session.setTimesheetDelay(0);
                 session.saveTimesheetClockInTime(new Date());
